On the resilience tab of the edit workload panel, the settings that depend on high availability do not follow it reliably. Loading a highly available workload leaves the automation options disabled unless they are enabled separately. Turning high availability on can leave no automation chosen. A recovery option still reads as checked when high availability is off or the option is unsupported, so a setting that cannot apply may be saved. The automation options should follow the flag however it is set, advise should be preselected when the user turns it on with nothing chosen, and recovery options should read as checked only where they apply, with the user's choice returning when high availability does.

The tab has one master setting, the high availability flag, and several settings that only make sense under it: the automation choice and the two recovery options. The present code ties them together only in part. handleResiliencyChange moves the radio group with the flag, while setHA assigns m_ha and touches nothing else. The comment on m_radioGroupDisabled says so outright: setting m_ha through setHA leaves it as it was.

That matters most at load time. On a fresh bean m_radioGroupDisabled is true and m_ha is false. If a caller loads a highly available workload with setHA(true), the flag becomes true and isRadioGroupDisabled still answers true, so the page shows a highly available workload whose automation cannot be changed. The caller has to remember setRadioGroupDisabled(false) as well. The handler probably does that today, but the bean should not depend on it. With the new setHA the same single call leaves the group enabled.

The simplest repair would be to assign the group's state on every setHA call. I do not want that, because the setter serves two parties: the code that loads the workload and, probably, the page's own model update on every submit. If a caller deliberately disables the group with setRadioGroupDisabled(true) on a highly available workload, a later submit that posts the same true value would quietly enable it again. So setHA moves the group only when the flag really changes, and a repeated value leaves the caller's decision alone.

Another possibility is to drop the field and compute the disabled state as the inverse of the flag. That would make setRadioGroupDisabled meaningless, and it is a public setter that other code probably uses. Keeping the field and moving it on a transition preserves the explicit override. One order of calls does come out differently: setRadioGroupDisabled(true) followed by a setHA(true) that changes the flag now ends with the group enabled. A caller that wants it disabled has to say so after setting the flag.

The second gap is in the user's own path. When the user checks high availability, handleResiliencyChange enables the radio group, but m_selectedAutomationOption may still be null. Validation on this page always passes, as the header comment says, so the panel can be finished with a highly available workload and no automation option at all. Whoever reads getSelectedAutomationOption then gets null for a workload that needs an answer.

I could reject that state in validation, but a refusal needs a message for the user, and that text would have to exist in the resource bundle first. Preselecting is kinder and self-contained. Between the two offered values I take advise, since by its name it is the one that leaves the decision with the administrator. It comes from getPolicyAdviseValue, so it is exactly the string the radio button posts, and the group shows it as selected.

The preselection belongs in handleResiliencyChange and not in setHA. While a workload is being loaded, the setters may arrive in any order, and a null option may be a faithful report of what is stored. Filling it in there would turn the mere act of opening the panel into a change. A user who checks the box is making a decision, and that is the moment to offer a starting point. An option that is already chosen is never replaced, so automate survives clearing and rechecking the box.

The third gap is in the recovery options. isRelocationChecked and isRemoteRestartChecked return the stored boolean, whatever the flag and the support say. The checkbox is rendered on support alone and can be changed on m_ha alone, so there are two states in which the getter says true and the user can do nothing about it: the box is disabled because high availability is off, or it is not rendered because the option is unsupported.

Take a workload with high availability on, relocation supported and relocation checked. The user clears high availability, so m_ha becomes false. At present isRelocationChecked still returns true, and code that reads the bean back sees relocation requested for a workload that is no longer highly available. Under the new lines it returns false, because the option counts only when the flag is on, the option is supported and it was chosen. If the user checks high availability again, the same getter returns true, since the choice itself was never touched.

That last step is why I do not simply reset the checked fields when the flag is cleared. Doing so would lose the user's choice on an accidental click, and it would make the outcome depend on the order in which the loader calls the setters: setRelocationChecked(true) before setHA(true) would have to work as well as the reverse. Deciding at the moment of reading avoids both problems. The setters only record, and the rule is applied when somebody asks.

Both options obey the same rule, and the present code holds them as two parallel pairs of booleans. Writing the three-part condition twice invites the two to drift apart, so I put support and choice together in a small private nested class with one method that answers whether the option is in effect. It takes the flag as an argument, so it needs no reference to the bean and can be static. The public accessor names and signatures stay, because the page binds to them and the page set hands this bean out through getHAPageBean.

The bean probably lives in the session, and the inherited page class may be serializable, which I have not confirmed. Plain booleans were never a concern there, but an object field would be if the session is ever written out. Making the nested class serializable costs an import and a version constant and removes the question, so I do it up front.

The visible effect for callers is that a checked getter may now answer false after its setter was given true. That is the purpose, but I still have to check that the handler does not compare the getter with the stored property to detect changes in a way that assumes the raw value. I leave the automation getter alone: it keeps returning the choice while high availability is off. Returning null there could upset code that converts the string to a number. I say in its comment that it should be read together with isHA.

A test should pin a few sequences on a fresh bean. setHA(true) alone enables the radio group; setRadioGroupDisabled(true) after it survives a second setHA(true); setHA(false) then disables the group. A value change to true with no option yields the advise value, a change with automate chosen keeps automate, and a change to null turns the flag off. For each recovery option, the checked getter is true only with flag, support and choice all set, in any order of the setters, and it returns to true after the flag goes off and on again.

@@ -2,10 +2,12 @@
  * Holds the resilience settings of a workload for the edit workload panel: the high availability
  * flag, the chosen automation option, the priority and the two recovery options, each with whether
  * it is supported. The panel's handler fills the fields through the setters and reads them back,
- * and the page binds to the getters. The high availability flag drives what can be edited:
- * handleResiliencyChange enables or disables the automation radio group, and the recovery
- * checkboxes are disabled whenever m_ha is false. Validation always passes and the wizard
- * lifecycle hooks do nothing.
+ * and the page binds to the getters. The high availability flag drives what can be edited and
+ * what applies: a change of the flag, through setHA or handleResiliencyChange, enables or disables
+ * the automation radio group, and the recovery checkboxes are disabled whenever m_ha is false.
+ * A recovery option reads as checked only while the workload is highly available and supports the
+ * option; the choice itself is kept, so it returns when high availability is turned on again.
+ * Validation always passes and the wizard lifecycle hooks do nothing.
  */
 package com.ibm.director.im.console.tabbedPanel.editWorkload;
 
@@ -16,6 +18,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     private boolean m_supported = false;
     private boolean m_ha = false;
     /**
-     * Starts disabled and is changed only by handleResiliencyChange or setRadioGroupDisabled, so
-     * setting m_ha through setHA leaves it as it was.
+     * Starts disabled, as m_ha starts false. It follows m_ha whenever the flag changes, and
+     * setRadioGroupDisabled can override it until the next change. A setHA call that repeats the
+     * current flag leaves it as it was.
      */
     private boolean m_radioGroupDisabled = true;
     /**
@@ -53,10 +57,13 @@
      * getPriorityOptions.
      */
     private Integer m_priority = null;
-    private boolean m_relocationRecoverySupported = false;
-    private boolean m_relocationChecked = false;
-    private boolean m_remoteRestartRecoverySupported = false;
-    private boolean m_remoteRestartChecked = false;
+    /**
+     * The two recovery options. Each holds its support and the user's choice as they were set;
+     * whether the choice applies is decided against m_ha when it is read, so the setters may be
+     * called in any order.
+     */
+    private final RecoveryOption m_relocation = new RecoveryOption();
+    private final RecoveryOption m_remoteRestart = new RecoveryOption();
 
     public static EditWorkloadHAPageBean getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -77,7 +84,15 @@
         return m_ha;
     }
 
+    /**
+     * Sets the high availability flag. A change of the flag enables or disables the automation
+     * options with it; the same value again keeps what setRadioGroupDisabled decided.
+     * No automation option is preselected here, so a loaded workload shows what it was given.
+     */
     public void setHA(boolean ha) {
+        if (ha != m_ha) {
+            m_radioGroupDisabled = !ha;
+        }
         m_ha = ha;
     }
 
@@ -86,12 +101,19 @@
         return !m_supported;
     }
 
-    /** Checking or clearing high availability enables or disables the automation options with it. */
+    /**
+     * Checking or clearing high availability enables or disables the automation options with it.
+     * Checking it while no automation option is chosen preselects advise, so that a workload the
+     * user makes highly available always has one.
+     */
     public void handleResiliencyChange(ValueChangeEvent event) {
         // Boolean.TRUE.equals turns a null or non-Boolean new value into false; for example, a
         // null value clears high availability and disables the radio group.
         m_ha = Boolean.TRUE.equals(event.getNewValue());
         m_radioGroupDisabled = !m_ha;
+        if (m_ha && m_selectedAutomationOption == null) {
+            m_selectedAutomationOption = getPolicyAdviseValue();
+        }
     }
 
     public boolean isRadioGroupDisabled() {
@@ -102,6 +124,10 @@
         m_radioGroupDisabled = disabled;
     }
 
+    /**
+     * The chosen automation option, or null. It is kept while high availability is off, so it has
+     * to be read together with isHA.
+     */
     public String getSelectedAutomationOption() {
         return m_selectedAutomationOption;
     }
@@ -140,22 +166,27 @@
         return options;
     }
 
+    /**
+     * Whether relocation applies to the workload: it is chosen and supported, and the workload is
+     * highly available.
+     */
     public boolean isRelocationChecked() {
-        return m_relocationChecked;
-    }
-
+        return m_relocation.isInEffect(m_ha);
+    }
+
+    /** Records the choice, which is kept while high availability is off. */
     public void setRelocationChecked(boolean checked) {
-        m_relocationChecked = checked;
+        m_relocation.setChosen(checked);
     }
 
     public void setRelocationRecoverySupported(boolean supported) {
-        m_relocationRecoverySupported = supported;
+        m_relocation.setOptionSupported(supported);
     }
 
     public boolean isRelocationOptionRendered() {
         // Whether the checkbox is shown depends on support alone, and whether it can be changed
         // depends on m_ha alone.
-        return m_relocationRecoverySupported;
+        return m_relocation.isOptionSupported();
     }
 
     /** A recovery option applies to a highly available workload only. */
@@ -163,20 +194,25 @@
         return !m_ha;
     }
 
+    /**
+     * Whether remote restart applies to the workload: it is chosen and supported, and the workload
+     * is highly available.
+     */
     public boolean isRemoteRestartChecked() {
-        return m_remoteRestartChecked;
-    }
-
+        return m_remoteRestart.isInEffect(m_ha);
+    }
+
+    /** Records the choice, which is kept while high availability is off. */
     public void setRemoteRestartChecked(boolean checked) {
-        m_remoteRestartChecked = checked;
+        m_remoteRestart.setChosen(checked);
     }
 
     public void setRemoteRestartRecoverySupported(boolean supported) {
-        m_remoteRestartRecoverySupported = supported;
+        m_remoteRestart.setOptionSupported(supported);
     }
 
     public boolean isRemoteRestartOptionRendered() {
-        return m_remoteRestartRecoverySupported;
+        return m_remoteRestart.isOptionSupported();
     }
 
     public boolean isRemoteRestartOptionDisabled() {
@@ -216,4 +252,39 @@
     public void performPreProcessing() { }
 
     public void performPostProcessing() { }
+
+    /**
+     * One recovery option of the workload: whether it is supported and whether it is chosen. The
+     * two are stored independently, and isInEffect alone combines them with high availability, so
+     * both options follow the same rule. It is serializable so that the bean can be stored with
+     * the session.
+     */
+    private static class RecoveryOption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean m_optionSupported = false;
+        /** The choice as last set, even where it does not apply at the moment. */
+        private boolean m_chosen = false;
+
+        public boolean isOptionSupported() {
+            return m_optionSupported;
+        }
+
+        public void setOptionSupported(boolean supported) {
+            m_optionSupported = supported;
+        }
+
+        public void setChosen(boolean chosen) {
+            m_chosen = chosen;
+        }
+
+        /**
+         * Whether the option applies to a workload with the given high availability flag. An
+         * option that is unsupported or disabled on the page never applies, whatever was chosen.
+         */
+        public boolean isInEffect(boolean ha) {
+            return ha && m_optionSupported && m_chosen;
+        }
+    }
 }
